The account list always shows a delete icon on every row, and tapping it always reports a delete to the registered listener. There is no way to show the same list as a plain picker, where the accounts can be highlighted and chosen but not removed. Screens that only want the user to pick an account must accept the delete icons or build a separate adapter. The adapter should let the caller turn row deletion off and back on at any time. Deletion stays on by default, so current screens keep behaving as they do now.

Today getView binds every row the same way. It finds the `image_delete` ImageView and gives it a fresh click listener. When tapped, that listener calls `deleteListener.onItemDelete(position)`, guarded only by a null check on the listener. Nothing decides whether the icon should be there at all. A caller that does not register a listener gets icons that do nothing when tapped. A caller that does register one gets deletion on every row. Neither case is a clean read-only list.

What I want is a boolean on the adapter, `deleteEnabled`, defaulting to true, with a public setter and getter. The login activity builds the adapter and only calls getCount, setDeleteListener and setSelectedName. With the default left at true, it sees exactly what it sees today: icons on every row, and taps reported with the row position.

The icon's visibility has to be set on every bind, in both states. Recycling is the reason. The class already sets text and background colours in both branches so a reused row never carries old highlighting, and the comments say so. The delete icon needs the same treatment. Otherwise a row hidden while deletion was off could come back hidden after it is turned on, or the reverse.

For the hidden state I choose INVISIBLE rather than GONE. The row root is a RelativeLayout, and the name text is probably laid out with the icon as an anchor or margin. GONE could change the text's width or position between the two modes, and it could leave a layout rule pointing at a missing view. INVISIBLE keeps each row the same size and shape while the icon simply is not drawn. An invisible view also does not receive touches.

I still check the flag inside onClick, next to the null check on the listener. The existing setters do not call notifyDataSetChanged. setSelectedName leaves the refresh to the caller, and I follow that pattern. So between a call to setDeleteEnabled(false) and the next refresh, rows already on screen still show their icon. The click-time check means a tap on one of those stale icons reports nothing. This matches how the listener itself is read at click time, as the class comment says. I will extend that comment and the header so they mention the new switch, and I will note in the setter's doc that visibility changes on the next refresh.

Another option the code suggests is to treat a null listener as "no deletion" and hide the icon then. I reject it. It would change what current callers see in the window before setDeleteListener is called, and it ties two separate concerns together. A caller might keep a listener registered and only switch deletion off while some other flow runs. A separate flag keeps listener registration exactly as it is.

Two examples. With defaults, three accounts and a tap on the icon of position 2, the listener gets onItemDelete(2), the same as today. The icons are VISIBLE because the flag is true. After setDeleteEnabled(false) and notifyDataSetChanged, every row's icon is INVISIBLE and no tap reaches the listener. If the caller skips the refresh, the stale icon of position 2 is still drawn, but tapping it calls nothing, because the flag is read at click time. Switching back to true and refreshing makes all icons VISIBLE again, including on rows recycled while they were hidden. The highlighting of the selected name is unaffected in every case.

A test should pin down five things. The default is enabled. The visibility after binding matches the flag. A recycled convertView bound after a flag change gets the new visibility. performClick on the icon while disabled never invokes the listener, even when a listener is registered. getCount, getItem and getItemId do not change at all, and neither does the delete callback interface.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of accounts, one row per UserInfo with its user name. A row is
  * highlighted when its name equals selectedName. A tap on the row's delete icon is passed, with
  * the row position, to the registered OnItemDeleteListener. The selected name and the listener are
- * both read at bind or click time, so either can be set after the adapter is created.
+ * both read at bind or click time, so either can be set after the adapter is created. Deletion can
+ * be switched off with setDeleteEnabled(false): the delete icons are then drawn invisible and taps
+ * on them are not reported. Deletion is on by default.
  */
 package com.belvilor.platcommon.ui.startup;
 
@@ -39,6 +41,9 @@
     private List<UserInfo> accounts = new ArrayList<>();
 
     private OnItemDeleteListener deleteListener;
+
+    /** 是否允许删除账号，默认允许 */
+    private boolean deleteEnabled = true;
 
     private Context context;
 
@@ -99,14 +104,19 @@
                 .getColor(isSelect ? R.color.color_F2F2F2 : R.color.text_secondary));
         rlRoot.setBackgroundColor(
                 context.getResources().getColor(isSelect ? R.color.color_4F7BD8 : R.color.white));
+        // 删除按钮的显示
+        // Visibility is set in both states, so a recycled row never keeps the icon state of its
+        // previous bind. INVISIBLE rather than GONE keeps the row layout the same in both modes.
+        deleteTv.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // 删除点击的回调
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 回调
-                if (null != deleteListener) {
-                    // The listener is checked at click time, so rows drawn before
-                    // setDeleteListener still report deletes once it is set.
+                if (deleteEnabled && null != deleteListener) {
+                    // The flag and the listener are checked at click time, so rows drawn before
+                    // setDeleteListener still report deletes once it is set, and rows drawn before
+                    // deletion was switched off report nothing even if not yet redrawn.
                     deleteListener.onItemDelete(position);
                 }
             }
@@ -126,4 +136,17 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * 设置是否允许删除账号
+     * When false, delete icons are drawn invisible and taps on them are not reported. Icons on rows
+     * already shown change on the next notifyDataSetChanged(); taps are ignored right away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 }
